When a join with several predicates is checked against the references already in the mart, column names are matched but not which parent column belongs to which dependent column. A join on X = Y and Z = W is therefore taken to exist already when the mart only holds a reference joining X to W and Z to Y. These are different relationships, so the join must not be treated as a duplicate. A reference should count as existing only when every parent column and its partner together correspond to one predicate, whatever order the pairs come in. A reference with unequal column counts should never count.

referenceAlreadyExists answers whether the mart already holds the reference that a join would produce. For a reference with the right tables and as many parent columns as the join has predicates, it runs two independent passes. The first asks whether each parent column name occurs on the parent side of some predicate, the second whether each dependent column name occurs on the dependent side of some predicate. Nothing links the two passes, so the method compares two bags of names and loses the information that makes a join condition what it is: which column equals which.

With a single predicate this cannot go wrong, because there is only one possible pairing. With two or more it can. Take a join with the predicates X = Y and Z = W, where the parent is the left side, and a reference whose parent columns are X, Z and whose dependent columns are W, Y. Under the present lines X and Z are both found among the left sides, W and Y are both found among the right sides, and the method returns true. The reference actually says X = W and Z = Y, so a genuinely new join is reported as a duplicate. The caller probably skips the join on that answer, which would leave the diagram without it and without any message.

The cure is to check a parent column and its dependent column against the same predicate. I walk the two column lists side by side and accept a pair only if one predicate has the parent name on its parent side and the dependent name on its dependent side. For the example, the pair X and W fails on X = Y because of the dependent name and on Z = W because of the parent name, so found becomes false and the method no longer claims a match. The separate pass over dependent columns then has nothing left to decide and can go, together with the intermediate test that skips to the next reference.

I could instead keep both passes and add a third one for the pairing, but a successful pair check already implies both name checks, so that would be redundant work. Requiring the reference columns to stand in the same order as the predicates would be simpler still, yet too strict: the present code does not care about order, and the order in which predicates are collected should not make an existing reference look new. With the inner search over all predicates, a reference with parent columns Z, X and dependent columns W, Y still matches the same join: Z and W fit the second predicate, X and Y the first. That gives true before and after.

Walking two lists together needs them to be equally long. Today only the parent count is compared with the number of predicates, so a reference with two parent columns and one dependent column can pass. I add the same comparison for the dependent columns to the condition. That rejects a reference whose columns cannot be paired, and it also guarantees that the second iterator has an element whenever the first one does.

The approach relies on equal positions in the two lists belonging together. These lists are the only place in this method where a reference expresses its pairing, so that is probably how they are filled, but it still has to be checked in the command that creates references. If one list were sorted separately, a repeated run could add a reference twice.

The choice of side stays as it is: when swap is true the parent name is compared with the left side and the dependent name with the right, otherwise the reverse. The method comment describes the independent checks, so it has to describe pairs instead.

A test should pin down the crossed two-column case as not existing, the same pairs in a different order as existing, and a plain single-column reference as existing. Each is worth running with the parent on the left and on the right of the join, and one more case should cover a reference whose column counts differ.

@@ -362,9 +362,10 @@
 	
 	/**
 	 * Returns true if the mart already has a reference with the same parent and dependent table
-	 * (name and schema) and as many parent columns as the join has predicates. Each parent column
-	 * must appear on the parent side of some predicate, and each dependent column on the dependent
-	 * side. The Mart comes from the diagram when an editor is set, else from the mart field.
+	 * (name and schema) and as many parent and dependent columns as the join has predicates. The
+	 * columns are compared in pairs: the parent and the dependent column at the same position must
+	 * be the two sides of one predicate, while the order of the pairs does not matter. The Mart
+	 * comes from the diagram when an editor is set, else from the mart field.
 	 */
 	protected boolean referenceAlreadyExists(Join join, Table parent, Table dependent)
 	{
@@ -392,6 +393,7 @@
 			// Without the count check, a reference with fewer columns would match, since each of
 			// its columns appears among the predicates.
 			if(reference.getParentColumn().size() == join.getPredicates().size() 
+					&& reference.getDependentColumn().size() == join.getPredicates().size() 
 					&& reference.getParentTableName().equals(parent.getName()) 
 					&& reference.getParentTableSchema().equals(parent.getSchema()) 
 					&& reference.getDependentTableName().equals(dependent.getName()) 
@@ -399,17 +401,21 @@
 			{
 				boolean found = true;
 				
-				//check all parent columns
+				//check all pairs of parent and dependent columns; both lists have the same size here
+				Iterator<ReferenceColumnType> dependentIt = reference.getDependentColumn().iterator();
 				LOOP0:
 				for(Iterator<ReferenceColumnType> it2 = reference.getParentColumn().iterator(); it2.hasNext(); )
 				{
 					ReferenceColumnType colType = it2.next();
+					ReferenceColumnType dependentColType = dependentIt.next();
 					boolean foundColumn = false;
 					for(Iterator<Predicate> it3 = join.getPredicates().iterator(); it3.hasNext(); )
 					{
 						Predicate predicate = it3.next();
-						String columnName = (swap ? predicate.getLeftSide() : predicate.getRightSide());
-						if(colType.getName().equals(columnName))
+						String parentName = (swap ? predicate.getLeftSide() : predicate.getRightSide());
+						String dependentName = (swap ? predicate.getRightSide() : predicate.getLeftSide());
+						if(colType.getName().equals(parentName) 
+								&& dependentColType.getName().equals(dependentName))
 						{
 							foundColumn = true;
 							break;
@@ -419,35 +425,6 @@
 					{
 						found = false;
 						break LOOP0;
-					}
-				}
-				
-				// A failed parent-column check moves on to the next reference.
-				if(!found)
-					continue;
-				
-				//check all dependent columns
-				LOOP0:
-				for(Iterator<ReferenceColumnType> it2 = reference.getDependentColumn().iterator(); it2.hasNext(); )
-				{
-					ReferenceColumnType colType = it2.next();
-					boolean foundColumn = false;
-					for(Iterator<Predicate> it3 = join.getPredicates().iterator(); it3.hasNext(); )
-					{
-						Predicate predicate = it3.next();
-						String columnName = (swap ? predicate.getRightSide() : predicate.getLeftSide());
-						if(colType.getName().equals(columnName))
-						{
-							foundColumn = true;
-							break;
-						}
-					}
-					if(!foundColumn)
-					{
-						found = false;
-						// This break leaves the loop over dependent columns, with the same effect
-						// as break LOOP0 above.
-						break;
 					}
 				}
 
